A block that has moved many times can no longer be found from the place it was first linked at, because the recorded moves are chained and only so many are followed. A link should still find its block however often the ship is assembled and disassembled. Saved data must keep loading.

Each call to record with two different positions stores one step, from the old position to the new one, and the documentation of follow says it walks up to MAX_HOPS recorded moves, which is 16. A block that keeps moving to places it has not been in before therefore builds a chain one step longer each time. ShipAssembly records a move for a transformed position and LinkedTarget resolves its stored position through follow, so a link that is never refreshed depends on the whole chain being walked.

Take a block that goes P0 to P1, P1 to P2 and so on up to P17. That is seventeen steps, so a lookup from P0 today ends at P16, where the block no longer is. Raising the limit only postpones this. I prefer to join moves as they are recorded: when a block leaves P1 for P2, whatever pointed at P1 is pointed at P2. After the seventeenth move, P0 points straight at P17 and needs a single hop.

There is a second visible gain. With A to B, B to C, and then another block going D to B, the existing removal drops B to C, so A resolves to B, which now holds the wrong block. With joined moves A already points at C and stays there. Order matters inside record, though: for A to B followed by B to A, the older move out of A has to be removed first, or joining would turn it into A to A. Overwriting values in place leaves each entry's age alone, so trimming still drops the oldest first.

The cost is one pass over the remembered moves per record, which is bounded by MAX_MOVES and acceptable for assembly. The saved format needs no change. Chains from older saves are not shortened on load, so the hop limit stays for them, and one already too long remains cut short. Tests should pin down the seventeen-step chain, the return trip and the reuse of B.

@@ -20,7 +20,10 @@
 
     /** Most moves remembered. Beyond this the oldest fall out. */
     static final int MAX_MOVES = 4096;
-    /** Hops a chain is followed; stops a cycle looping forever. */
+    /**
+     * Hops a chain is followed; stops a cycle looping forever. New moves are joined
+     * as they are recorded, so longer chains only come from older saves.
+     */
     private static final int MAX_HOPS = 16;
 
     /** Last-move-last packed positions: source → where it went. */
@@ -39,11 +42,24 @@
         BlockMoves data = get(level);
         // An older move out of the destination no longer applies.
         data.moves.remove(to.asLong());
+        // Only after that removal, or a block moving back would leave a move onto itself.
+        data.joinEarlierMoves(from.asLong(), to.asLong());
         // Moving the key to last keeps the map in order of recording, so trimming from the front
         // drops the oldest first.
         data.moves.putAndMoveToLast(from.asLong(), to.asLong());
         while (data.moves.size() > MAX_MOVES) data.moves.removeFirstLong();
         data.setDirty();
+    }
+
+    /**
+     * Points every earlier move that ended at {@code from} straight at {@code to},
+     * so a block that keeps moving is still found from each place it has left.
+     * The age order of the moves stays as it is.
+     */
+    private void joinEarlierMoves(long from, long to) {
+        for (var entry : moves.long2LongEntrySet()) {
+            if (entry.getLongValue() == from) entry.setValue(to);
+        }
     }
 
     /**
